The tick task assumes it runs every 100 ms: the splash fade and the pause on the last step icon count ticks as if each one were 100 ms. If the timer is scheduled with any other period, the splash and that pause run too fast or too slow. It should be possible to give the real tick period when creating the task, so these durations stay the same in wall-clock time. Existing callers must keep today's behaviour.

Two branches of run() measure time by counting ticks and treating each tick as 100 ms. In case -1, fadeProgress grows by a literal 100 per tick and is compared against 500 + 1000 and 3000. In case 6, tickCount is multiplied by 100L and compared against 1400L. Nothing in the class knows the real period of the timer, which is chosen where the task is scheduled and probably is 100 ms today. If that period ever changes, the thresholds still read like milliseconds but mean something else. At 50 ms the splash clears its fade flag after 15 ticks, which is 750 ms rather than 1500 ms.

I want the task to carry its own tick period and use it wherever it converts ticks into elapsed time. I will add a second constructor that takes the period. The existing single-argument constructor will delegate to it with a default of 100, so the calls `new GameTickTask(controller)` and `new GameTickTask(this)` compile and behave exactly as now. I will store the period in a final field. In case -1, fadeProgress will grow by the period instead of 100. In case 6, tickCount will be multiplied by the period and compared with a named hold time of 1400 ms. The thresholds 1500 and 3000 stay as they are, because they are already expressed in milliseconds.

Another option is to scale all the thresholds by a tick-count factor. But the code already compares milliseconds, and fadeProgress is a time-like accumulator, so adding the real period is the smaller and clearer step. Case 15 scrolls by 2 units per tick, and case 17 moves textY by one per tick. Those are per-frame movements, not durations, so I leave them alone. Changing them would alter the look of the animation, not the timing the task is meant to keep.

There are a few edge cases. A period of zero or less would make case -1 never progress and case 6 never finish. For that reason the constructor falls back to the default in that case rather than storing it. fadeProgress is probably an int, and `+=` with a long operand still compiles because compound assignment narrows. The comments in cases -1 and 6 currently state the tick numbers as facts, so I rewrite them to say they hold at the default period. The place that schedules the timer has to pass the same period it schedules with. That is a caller's job, and no caller needs to change for the default.

Some example values. With the default of 100, case -1 clears isSplashFading on tick 15 (1500) and moves to status 1 on tick 30 (3000). Case 6 moves to status 10 after 14 ticks on the last icon (1400). This is identical to now. With a period of 50, the new code clears the flag on tick 30 and finishes on tick 60, still 1.5 s and 3 s, and case 6 waits 28 ticks. The present code would finish after 30 ticks, only 1.5 s. With 150, case 6 fires on tick 10, since 10 × 150 = 1500 ≥ 1400 while 9 × 150 = 1350 is not. A test should pin down these tick counts for 100, 50 and a non-positive period.

@@ -21,11 +21,36 @@
   private int tickCount = 0;
 
   /**
+   * Default tick period in milliseconds, used when no valid period is given.
+   */
+  public static final long DEFAULT_TICK_MILLIS = 100L;
+
+  /**
+   * Time in milliseconds that status 6 stays on the last step icon before moving to status 10.
+   */
+  private static final long LAST_ICON_HOLD_MILLIS = 1400L;
+
+  /**
+   * Milliseconds between two runs; the time-based steps count elapsed time with it.
+   */
+  private final long tickMillis;
+
+  /**
    * 构造方法
    */
   public GameTickTask(GameController owner)
   {
+    this(owner, DEFAULT_TICK_MILLIS);
+  }
+
+  /**
+   * Builds a task for a timer that runs it every tickMillis milliseconds; a period of zero or
+   * less falls back to DEFAULT_TICK_MILLIS.
+   */
+  public GameTickTask(GameController owner, long tickMillis)
+  {
     this.owner = owner;
+    this.tickMillis = tickMillis > 0 ? tickMillis : DEFAULT_TICK_MILLIS;
   }
 
   /**
@@ -37,9 +62,10 @@
     {
 
       case -1:
-        // Adds 100 per tick. Counting from zero, the first 14 ticks return early, tick 15 (1500)
-        // clears the fade flag, and tick 30 (3000) drops the splash images and moves to status 1.
-        owner.fadeProgress += 100;
+        // Adds the tick period (100 by default) per tick. At the default, counting from zero, the
+        // first 14 ticks return early, tick 15 (1500) clears the fade flag, and tick 30 (3000)
+        // drops the splash images and moves to status 1.
+        owner.fadeProgress += tickMillis;
         if (owner.fadeProgress < 500 + 1000)
           return;
         owner.isSplashFading = false;
@@ -87,10 +113,10 @@
           if (owner.canvas.animIndex >= owner.canvas.stepIcons.length - 1)
           {
             tickCount++;
-            // Moves to status 10 once 14 ticks have passed on the last icon (14 × 100 = 1400); the
-            // null check skips this after eventTimer is cleared.
+            // Moves to status 10 once the ticks on the last icon cover LAST_ICON_HOLD_MILLIS (14
+            // ticks at the default 100); the null check skips this after eventTimer is cleared.
             if (owner.canvas.eventTimer != null
-                && tickCount * 100L >= 1400L)
+                && tickCount * tickMillis >= LAST_ICON_HOLD_MILLIS)
             {
               owner.canvas.eventTimer.cancel();
               owner.canvas.eventTimer = null;
